The progress refresh timer in the full-screen video view fires every 500 ms for as long as it runs. Each tick allocates a fresh Runnable and posts it to the UI thread even when there is nothing to update. It also keeps ticking when the view's context is not an Activity. The refresh should cost nothing beyond the real update.

Today startProgressTimer creates a Timer whose task runs at once and then every 500 ms. On every tick it checks getContext() for an Activity, builds a new anonymous Runnable, and posts it with runOnUiThread. Only inside that Runnable does it test whether mCurrentState is 3 or 4 before calling setTextAndProgress(0). So each tick allocates an object and costs a main-thread message, even in states where the Runnable then does nothing. When the context is not an Activity, the Timer thread still wakes twice a second and every tick is wasted.

I want one Runnable per view, created once as a final field, so ticks stop allocating. The state test moves onto the timer thread, so ticks outside states 3 and 4 post nothing at all. I keep the same test inside the Runnable too, because the state can change between posting and running, and the UI-side check is the one that really guards setTextAndProgress. The Activity lookup moves out of the task: getContext() of a view does not change, so I resolve it once before scheduling. If it is not an Activity, I start no timer. The instanceof test also covers a null context. I prefer this to guarding inside each tick, because a timer whose ticks can never reach the UI thread is pure overhead.

Some edge cases. cancelProgressTimer still runs first, so any earlier timer is stopped even when no new one is made. When no timer is made, UPDATE_PROGRESS_TIMER may still point at an already-cancelled Timer, and cancelling it again later is harmless. The first tick still runs with no delay, so showing the controls in state 3 refreshes progress at once, as before. The Javadoc of startProgressTimer needs a sentence about the two skip cases.

Take a view in state 4 hosted by an Activity. The present and new code both call setTextAndProgress(0) on every tick, but the new code posts the same Runnable instance each time. In state 1 the present code posts a Runnable twice a second that does nothing, and the new code posts nothing. A test should pin down three things: a non-Activity context creates no Timer, ticks outside states 3 and 4 leave progress untouched, and state 3 still updates the bar.

@@ -76,6 +76,19 @@
      * showBackBtnAlwaysShow.
      */
     private boolean mBackBtnShowAlways;// 非全屏的时候是否保持显示返回按钮 默认隐藏
+
+    /**
+     * Posted to the UI thread by every progress tick; one instance serves all ticks so the 500 ms
+     * refresh does not allocate a new Runnable each time.
+     */
+    private final Runnable mUpdateProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == 4 || mCurrentState == 3) {
+                setTextAndProgress(0);
+            }
+        }
+    };
 
     public IjkVideoViewOldFullScreen(Context context) {
         super(context);
@@ -417,23 +430,21 @@
 
     /**
      * The first tick runs at once, then every 500 ms; it passes 0 so the buffering value is left
-     * as it was.
+     * as it was. No timer is started when the context is not an Activity, since its ticks could
+     * never reach the UI thread, and ticks outside states 3 and 4 post nothing.
      */
     private void startProgressTimer() {
         cancelProgressTimer();
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) getContext();
         UPDATE_PROGRESS_TIMER = new Timer();
         UPDATE_PROGRESS_TIMER.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (getContext() != null && getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCurrentState == 4 || mCurrentState == 3) {
-                                setTextAndProgress(0);
-                            }
-                        }
-                    });
+                if (mCurrentState == 4 || mCurrentState == 3) {
+                    activity.runOnUiThread(mUpdateProgressRunnable);
                 }
             }
         }, 0, 500);
